Both credential checks, login and password, send the phone to the auth server exactly as it was passed in. A number pasted from a contact card or typed with spaces, brackets, dashes or dots therefore goes out with that formatting, and the same number can reach the server in several spellings.

Please let both checks accept a phone number written with such separators, or with invisible formatting characters, and send only its digits and an optional leading plus. Anything that is not a plain number once the separators are ignored must still go out untouched, and so must the password.

Both request objects take the phone straight from the argument: `phone = phone` stands in `VerifyLoginRequestDTO` and again in `VerifyPasswordRequestDTO`. Nothing at either place looks at how the number is written. If a user pastes "+38 (050) 000-00-00", those are the characters that go into the request, brackets and spaces included. Whether the server tolerates that is something I can't tell from here. It probably compares against one compact spelling, and in any case the client has no reason to make it guess.

The need is the same in both checks, and they have to agree. If only the login check tidied the number, a user could pass the first step with "+380500000000" and then have the password step send "+38 (050) 000-00-00" for the same account. So I want one conversion, `toRequestPhone`, applied at the point where each request is built. That keeps the method signatures and the `phone` argument as they are, and it makes the conversion a property of what is sent rather than of what callers must remember to do.

I considered making the set of separators a constructor option, but that would be a poor trade. The class is registered with `factoryOf(::AuthRepositoryImpl)`, which resolves every constructor parameter from the container, so an additional parameter would need a binding of its own, whatever default it had. A private constant beside the class does the job, and the registration keeps working untouched. Cleaning the number in the screens instead would also work, but each entry point would have to repeat it, while this is where both requests come together.

The risky part is changing a value that is not really a phone number. Stripping every non-digit would be shorter, but it would turn "user-1" into "1" and send a different identity from the one entered. So the conversion first drops separators only, then checks that what remains is an optional leading plus followed by at least one digit from 0 to 9. If that check fails, the original string goes out, not the half-cleaned one. The server then judges exactly what was typed, as it does today.

Worked through, "+38 (050) 000-00-00" is sent today with its spaces, brackets and dashes; afterwards it is sent as "+380500000000" by both checks. The value "user-1" is sent as "user-1" today and stays "user-1", because after the dash is dropped the letters fail the digit check. A number that is already compact, such as "+380500000000", passes the check with nothing removed, so callers who format it properly notice no difference.

Separators need slightly more than a list of punctuation. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in copied text. Numbers copied from contact apps can carry invisible direction marks too, and those belong to the `FORMAT` character category, so I include that category. Round brackets, hyphen and dot make up the rest. I leave out "#" and "*" on purpose, since they can carry meaning in a dialled string, and a value that contains them goes out unchanged.

A few corners follow from the digit check. An empty string stays empty, and a string of separators alone, such as "--", leaves no digits and is returned as passed. A lone "+" behaves the same way. A plus in the middle, as in "050+000", is not a leading plus, so the value is left alone. I add no country code and do not rewrite a leading 00, because that would mean guessing the number rather than tidying it. The password is never touched, since spaces and dashes in it are significant.

Tests should use a fake `AuthRemoteDataSource` that records its requests, and should assert on the `phone` field for both checks: the formatted number, the compact one, a number with a non-breaking space or a direction mark, and "user-1" unchanged. One more case should pass a password such as "a b-c" and expect it in the request character for character. The header comment describes what is sent to the auth source, so it should mention the phone handling as well.

@@ -4,7 +4,8 @@
  * error is returned before any auth request is made. If the fetch succeeds but has no payload, the
  * auth request still goes out with empty strings for the three values. Login responses become
  * domain results by matching the server code, and password responses by whether a user was
- * returned.
+ * returned. Both checks send a phone number without the separators it was typed with, while a
+ * value that is not a plain number is sent as it was passed.
  */
 package ua.midanor.b2b.feature_authorization_kmm.data.repository
 
@@ -34,7 +35,7 @@
 
         return when (val response = authRemoteDataSource.verifyLogin(
             VerifyLoginRequestDTO(
-                phone = phone,
+                phone = phone.toRequestPhone(),
                 complexity = powerDomain?.complexity ?: "",
                 nonce = powerDomain?.nonce ?: "",
                 prefix = powerDomain?.prefix ?: "",
@@ -61,7 +62,7 @@
 
         return when (val response = authRemoteDataSource.verifyPassword(
             VerifyPasswordRequestDTO(
-                phone = phone,
+                phone = phone.toRequestPhone(),
                 password = password,
                 complexity = powerDomain?.complexity ?: "",
                 nonce = powerDomain?.nonce ?: "",
@@ -92,3 +93,31 @@
         }
     }
 }
+
+/**
+ * Punctuation that people put between the digits of a phone number.
+ */
+private const val PHONE_SEPARATORS = "()-."
+
+/**
+ * Returns the phone in the compact form used in the auth requests: an optional leading plus and
+ * digits. For example, "+38 (050) 000-00-00" gives "+380500000000".
+ *
+ * A value that is not a plain number once the separators are dropped is returned as it was passed,
+ * so the server still judges exactly what the user entered.
+ */
+private fun String.toRequestPhone(): String {
+    val compact = filterNot { char -> char.isPhoneSeparator() }
+    val digits = compact.removePrefix("+")
+    val isPlainNumber = digits.isNotEmpty() && digits.all { char -> char in '0'..'9' }
+    return if (isPlainNumber) compact else this
+}
+
+/**
+ * Tells whether the character only formats a phone number. The FORMAT category covers the invisible
+ * direction marks that can come along when a number is copied from another app.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.FORMAT ||
+        this in PHONE_SEPARATORS
